The visibility check of the special config gift bead asks for login, scene packet, pk and shenyou state twice, so its log line can contradict the decision it reports. The event binder handling also re-checks the same field with null tests and forced unwraps. Make both simpler, with each state looked up once. Visibility rules, reporting, log wording and binder reuse must stay as they are.

`intercept()` works out `ret` from four getters and then calls all four again inside the string for `MLog.info`. The log line is there to explain why the bead is hidden or shown, yet its values come from a second read. If the state moves between the two reads, the line describes a situation that did not produce `ret`. The binder code has a milder form of the same habit: `onEventBind` tests the field for null, assigns it and then unwraps it with `!!`, and `onEventUnBind` tests it and unwraps it again.

For the interceptor I read each getter into a local first, in the order used today, and build both `ret` and the message from those locals. The one thing to weigh is short-circuiting: the `||` chain currently stops at the first true condition, while locals always evaluate all four. That costs nothing here, because the log string already calls every getter on every pass. Dropping the state from the log would also end the repetition, but it would lose the explanation the line exists to give.

Take a logged-in user with scene packet type 2, no pk and no shenyou show. Today the decision calls two getters and stops with `ret` true, then the log calls four more, six in total. With locals it is four calls and `ret` is still true. With type 0 instead, all four conditions are evaluated and then read again, eight calls against four, and `ret` is false both ways, so the show report still goes out. If the type drops from 2 to 0 between the reads, today's line says `intercept = true` next to `scenePacketType = 0`; afterwards it says 2, the value that hid the bead.

For the binder, an elvis expression that stores the newly created instance keeps creation on first bind and reuse afterwards, and gives a non-null local to call `bindEvent` on. A safe call covers unbinding. I considered a lazy property, but an unbind without an earlier bind would then create a binder just to call `unBindEvent` on it, whereas today that case does nothing. I keep the nullable field and its name, since the `Sniper` in it suggests that the event library's tooling may expect it; that still has to be checked before anyone renames it. The super calls still come first in both methods.

A test should pin the truth table of `intercept()`: not logged in, a positive packet type, pk and shenyou each hide the bead alone, and a packet type of exactly 0 does not. It should also check that each getter is asked once per call, that two allowing calls send two reports, that bind, unbind and bind again use one binder, and that unbinding first is harmless. The comment about the second read becomes false, so it has to go.

@@ -40,12 +40,15 @@
 
     class SpecialConfigGiftBeadInterceptor : VisibleInterceptor() {
         override fun intercept(): Boolean {
+            // Each getter is read once, so the decision and the log line describe the same state.
+            val logined = isLogined()
+            val scenePacketType = getScenePacketType()
+            val pk = isPk()
+            val shenyouShow = isShenyouShow()
             // Example: logged in, scenePacketType 0, not pk and not shenyou gives false, so the
             // bead may show. A scenePacketType of 2 alone gives true, and the bead is hidden.
-            val ret = !isLogined() || getScenePacketType()>0 || isPk() || isShenyouShow()
-            // The getters are called again for this log line, so logged values come from a second
-            // read.
-            MLog.info(TAG, "intercept = $ret, isLogin = ${isLogined()}, scenePacketType = ${getScenePacketType()}, isPk = ${isPk()}, isShenYou = ${isShenyouShow()}")
+            val ret = !logined || scenePacketType > 0 || pk || shenyouShow
+            MLog.info(TAG, "intercept = $ret, isLogin = $logined, scenePacketType = $scenePacketType, isPk = $pk, isShenYou = $shenyouShow")
             if (!ret){
                 // The report is sent on every allowing intercept call, not just the first.
                 Spdt.ofOrNull(IDataReportCore::class.java)?.reportSpecialGiftShow()
@@ -68,18 +71,15 @@
     override fun onEventBind() {
         super.onEventBind()
         // The binder is created once and reused across later bind and unbind cycles.
-        if (mSpecialConfigGiftBeadSniperEventBinder == null) {
-            mSpecialConfigGiftBeadSniperEventBinder = `SpecialConfigGiftBead$$EventBinder`()
-        }
-        mSpecialConfigGiftBeadSniperEventBinder!!.bindEvent(this)
+        val binder: EventBinder = mSpecialConfigGiftBeadSniperEventBinder
+                ?: `SpecialConfigGiftBead$$EventBinder`().also { mSpecialConfigGiftBeadSniperEventBinder = it }
+        binder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
         super.onEventUnBind()
         // Unbinding is skipped when onEventBind never created a binder.
-        if (mSpecialConfigGiftBeadSniperEventBinder != null) {
-            mSpecialConfigGiftBeadSniperEventBinder!!.unBindEvent()
-        }
+        mSpecialConfigGiftBeadSniperEventBinder?.unBindEvent()
     }
 
     /**
